A sport list that finishes loading while the side menu has no listener registered is lost. A listener that registers a moment later gets nothing, so the menu stays without its sports until someone asks for another update, although the list had already been fetched.

A list that nobody has received yet should reach the next listener as soon as it registers, prepared for the sport that is current at that moment. Only the newest such list counts, it is handed over once, and it must not outlive the loader's data. Listeners registered before loading finishes should notice no difference.

The loss happens at the end of onLoadFinished. When a list has arrived, the code checks whether listener is null, and if it is, nothing else happens: the entity is a local variable and disappears when the method returns. setListener only assigns the field, so it has no way to know that a result came and went. The class comment admits as much by saying that a listener must be set by then or the data is dropped.

That makes the outcome depend on an ordering nobody controls well, because the load is asynchronous while registration follows the life of whatever shows the menu. LeftMenuFragment is what constructs this provider, and a fragment can plausibly detach its listener and attach another while a load is still running. I would still have to check how it orders those calls, but the provider should not punish either order.

The smallest cure is to remember the undelivered list and give it to the next listener from setListener. The alternative is to have setListener start another load whenever a listener appears, but that repeats work whose answer was just in hand, and leaves the menu waiting again. It would also trigger loading from a method that today only stores a reference, which is a bigger surprise for callers than an immediate onLoaded.

What I keep matters too. I could convert the list when it arrives and store the menu data, but the conversion takes activity.getSport(), and the sport may change while the list waits. So I hold the raw SportListEntity and run leftMenuAdapterDataProvider.getData at the moment of delivery. Both routes then share one small private method, so the direct path and the late path cannot drift apart in how they build the data.

Take a load that finishes with a list of 12 sports while listener is null, after which the current sport switches from football to hockey and a listener registers. Under the present lines the list is gone after onLoadFinished, and setListener produces zero calls to onLoaded. Under the new lines the list waits in pendingSportList, and setListener makes exactly one onLoaded call, with those 12 sports converted for hockey. If a second load brings 13 sports before anyone registers, it overwrites the waiting one and the listener sees only the 13.

With a listener already registered, nothing changes: onLoadFinished converts and calls onLoaded straight away, as it does now, and nothing is put aside. I deliberately do not replay a list that has already been delivered. If listener A received it and B then replaces A, B gets nothing from setListener, which is also today's behaviour. Replaying every last list would be a wider promise, and could refill a menu with data that had been consumed long ago.

A few edges need care. Passing null to setListener has to leave the waiting list alone, since detaching is precisely the situation in which it is needed later. The field should be cleared before the listener is called, so that a listener which calls setListener again from inside onLoaded does not receive the same list twice. A response that takes the early return in onLoadFinished never reaches the new branch, so an older list that is still waiting stays available instead of being wiped by it.

The reset callback can no longer be empty. Its comment says nothing is held from the loader's data, and that stops being true. A reset means the loader's data is no longer to be used, so onLoaderReset has to drop the waiting list. The class comment needs the same correction, because it currently tells readers that late listeners lose the data. No locking is needed as long as registration happens on the main thread, where loader callbacks run; that is probably the case for menu code, and setListener is unsynchronised today anyway.

The one thing a caller can notice is that setListener may now call onLoaded before it returns, so a listener has to be ready to receive data when it is registered. That only occurs when a list is waiting, so registering before the first load behaves as before. Tests should pin down late registration giving one call with the current sport, the newer of two waiting lists winning, a second registration getting nothing, null leaving the list in place, and a reset before registration resulting in no call at all.

@@ -3,7 +3,9 @@
  * LoaderManager. The loaded SportListEntity is converted by LeftMenuAdapterDataProvider together
  * with the activity's current sport, then handed to the registered DataListener. update() starts
  * the loader on its first call and forces a reload afterwards. Results arrive asynchronously in
- * onLoadFinished, so a listener must be set by then or the data is dropped.
+ * onLoadFinished. If no listener is set by then, the newest list is kept and handed over once, as
+ * soon as a listener is set. It is converted only at that moment, so it always matches the sport
+ * that is current on delivery. A loader reset drops a list that is still waiting.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -21,6 +23,11 @@
 public final class SportMenuDataProvider implements ListDataProvider {
     private final EventListActivity activity;
     private DataListener listener;
+    /**
+     * The newest loaded list that no listener has received yet, or null when nothing is waiting.
+     * It is kept unconverted because the activity's sport may change before it is delivered.
+     */
+    private SportListEntity pendingSportList;
     /**
      * Computed once per instance from this provider and the sport-list loader type id; the same id
      * is used both to look up and to init the loader in update().
@@ -46,17 +53,20 @@
                 return;
             }
             SportListEntity eventListEntity = data.get();
-            // With no listener set, a finished load is discarded and not replayed when one is set
-            // later.
+            // With no listener set, the list waits until setListener hands it over. A newer list
+            // replaces one that is still waiting.
             if (listener != null) {
-                listener.onLoaded(leftMenuAdapterDataProvider.getData(eventListEntity, activity.getSport()));
+                deliver(eventListEntity);
+            } else {
+                pendingSportList = eventListEntity;
             }
         }
 
-        // Nothing is held from the loader's data, so there is nothing to release on reset.
+        // The loader's data must not be used after a reset, so a list that is still waiting for a
+        // listener is dropped.
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader) {
-
+            pendingSportList = null;
         }
     };
 
@@ -65,9 +75,30 @@
         this.leftMenuAdapterDataProvider = leftMenuAdapterDataProvider;
     }
 
+    /**
+     * Registers the listener for loaded menu data. If a list finished loading while no listener
+     * was set, the new listener receives it before this method returns. A list that was already
+     * delivered is not repeated. Passing null detaches the listener and keeps a waiting list.
+     */
     @Override
     public void setListener(DataListener listener) {
         this.listener = listener;
+        if (listener == null || pendingSportList == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers again from onLoaded does not get
+        // the same list twice.
+        final SportListEntity sportList = pendingSportList;
+        pendingSportList = null;
+        deliver(sportList);
+    }
+
+    /**
+     * Converts the list for the activity's current sport and passes it to the listener, which must
+     * be set.
+     */
+    private void deliver(SportListEntity sportList) {
+        listener.onLoaded(leftMenuAdapterDataProvider.getData(sportList, activity.getSport()));
     }
 
     @Override
